After a user authorizes with Sina, QQ or WeChat, the app requests their profile but shows nothing while it waits. On a slow network the sign-in looks dead, and the user can neither back out nor tell whether to try again. Show a waiting indicator while the profile is being fetched, and let the user cancel it with the back key. Cancelling should show a short message, and a late answer must then not sign the user in. A second attempt must not be affected by an earlier one that is still waiting.

Sign-in runs as two callbacks on one object. The auth `onComplete` reads `access_token` from the bundle, stores it in the `token` field and calls `getPlatformInfo` with `this` as the listener. The data `onComplete` later receives a status and a map, and passes the id, nick, avatar and the stored token to `doReg`. Between the two, the data listener's `onStart()` has an empty body. The gap the user sees is exactly that hook: the service announces that the profile request has begun, and nothing happens on screen.

Putting a dialog into `onStart()` is the easy half. The harder half is cancelling. `getPlatformInfo` is used here without any handle for stopping the request, so backing out has to mean that the answer is ignored when it arrives. Something must remember that this particular request was given up, and the object that receives the answer is the natural place for it.

A boolean on `SocialLogin` itself would not hold up. Suppose the user cancels the first request and signs in again on the same object. The second attempt would have to clear the flag, and the late answer to the first would then look valid. The `token` field already has the same weakness. If attempt one stores `T1` and waits, and attempt two stores `T2` before the first profile arrives, the first profile goes to `doReg` together with `T2`. If the second bundle lacks `access_token`, the field becomes null and the first profile is sent with a null token.

So I give each profile request its own listener, an inner class `ProfileStep` that holds its token, its dialog and its abandoned flag. The auth callback makes `token` a local variable and passes it to a new step, and the field goes away. A counter of attempts on the outer class could also tell stale answers apart, but it would need the token and the dialog to be tracked by number too, which is more bookkeeping for the same result.

With this in place, take one ordinary attempt with token `T1`, status 200 and a map with an id of `42`. Today `doReg` gets `42` and `T1` with no sign of progress beforehand. Afterwards the dialog reads "正在获取用户信息" from `onStart()` until the answer, then closes, and `doReg` gets the same `42` and `T1`. If the user presses back first, `onCancel` sets the flag and shows "登录取消"; when the status 200 answer arrives, `onComplete` returns at once and nothing is sent. In the overlapping case, the first step sends `T1` and the second sends `T2`, whichever answer comes first.

Handling the answer itself should not change, so I keep that body in the outer class as a private `onProfile` that takes the token as a parameter. A status other than 200 or a null map still leads to "获取用户信息失败", and a missing key still goes through `String.valueOf` as it does now. The step only closes its dialog and hands over. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away an authorization the user has just completed; the back key remains the deliberate way out.

A dialog needs a living window, which toasts do not. Authorization probably takes the user to another screen, so the activity may have been destroyed by the time the profile request starts, and `show()` then throws `BadTokenException`. Likewise, if the activity goes away while the dialog is up, `dismiss()` can throw `IllegalArgumentException`. An attempt in either state has no dialog to fail on at present, so I catch both exceptions narrowly and let the sign-in continue. Checking `isFinishing()` alone would miss an activity that the system has destroyed without finishing it. After a failed `show()` the dialog is not showing, so the later `dismiss()` does nothing.

`SocialLogin` stops being a `UMDataListener`, since leaving the old methods on it would give two receivers for one answer. `QQLogin`, `SinaLogin` and `WechatLogin` extend it and start the flow through `login()`, which keeps its signature. I still want to check that none of them overrides the data callbacks, though that is unlikely given that the id key is already a field. The opening comment describes the token as a shared field, so it has to be rewritten to describe the step and the dialog.

One assumption needs checking on a device for each platform: that the service calls `onStart()` and `onComplete` on the main thread. It probably does, as these callbacks already raise toasts, but a dialog is less forgiving. If `onStart()` were never called for some platform, the dialog would simply not appear and the sign-in would work as it does now.

A test with a fake `UMSocialService` that captures the listeners would pin this down. It should cover a normal answer reaching the passport with its own token, a cancelled step whose status 200 answer sends nothing, and a failed status closing the dialog and showing the failure toast. The most valuable case starts two attempts with `T1` and `T2`, cancels the first, delivers both answers and expects only `T2` to be sent.

@@ -1,14 +1,17 @@
 /*
  * Runs third-party sign-in as two chained callbacks. login asks the service to authorize; the auth
- * onComplete keeps the access token and asks for the user's profile; the data onComplete sends id,
- * nick, avatar and that token to the passport. The token field is the state shared between the two
- * steps, so the profile step depends on the authorization step having run first on the same
- * object. A failure at either step ends in a toast, and nothing is sent.
+ * onComplete hands the access token to a new ProfileStep and asks for the user's profile; the
+ * answer sends id, nick, avatar and that token to the passport. A waiting dialog covers the profile
+ * request, and backing out of it abandons that sign-in only. A failure or a cancellation at either
+ * step ends in a toast, and nothing is sent.
  */
 package com.meldarex.gamenews.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.meldarex.android.common.utils.ToastUtil;
@@ -23,17 +26,13 @@
  * Third-party sign-in through the Umeng social service: authorizes, reads the user's profile and
  * signs the user in with the passport (LorbenixReg) under the platform's login domain.
  */
-abstract class SocialLogin implements SocializeListeners.UMAuthListener, SocializeListeners.UMDataListener {
+abstract class SocialLogin implements SocializeListeners.UMAuthListener {
     final Activity activity;
     private final UMSocialService service;
     private final SHARE_MEDIA platform;
     private final String loginDomain;
     /** Key of the user's id in the profile map ("uid" for Sina, "openid" for QQ and WeChat). */
     private final String idKey;
-    /**
-     * Set by the auth callback and read later by the profile callback.
-     */
-    private String token;
 
     SocialLogin(Activity activity, UMSocialService service, SHARE_MEDIA platform, String loginDomain, String idKey) {
         this.activity = activity;
@@ -55,12 +54,12 @@
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
         // A null bundle or a missing access_token stops the flow here with the failure toast; the
         // profile is never requested.
-        token = value == null ? null : value.getString("access_token");
+        String token = value == null ? null : value.getString("access_token");
         if (token == null) {
             ToastUtil.show(activity, "授权失败", Toast.LENGTH_SHORT);
             return;
         }
-        service.getPlatformInfo(activity, platform, this);
+        service.getPlatformInfo(activity, platform, new ProfileStep(token));
     }
 
     @Override
@@ -73,12 +72,8 @@
         ToastUtil.show(activity, "授权取消", Toast.LENGTH_SHORT);
     }
 
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onComplete(int status, Map<String, Object> info) {
+    /** Finishes a sign-in with the profile answer and the token of that same attempt. */
+    private void onProfile(int status, Map<String, Object> info, String token) {
         // Only status 200 with a non-null map goes on; anything else shows a toast and stops.
         if (status != 200 || info == null) {
             ToastUtil.show(activity, "获取用户信息失败", Toast.LENGTH_SHORT);
@@ -89,4 +84,50 @@
         LorbenixReg.getInstance(activity).doReg(loginDomain, String.valueOf(info.get(idKey)),
                 String.valueOf(info.get("screen_name")), String.valueOf(info.get("profile_image_url")), token);
     }
+
+    /**
+     * Profile request of one sign-in: keeps its token and shows a waiting dialog until the service
+     * answers. Cancelling the dialog drops the answer.
+     */
+    private final class ProfileStep implements SocializeListeners.UMDataListener, DialogInterface.OnCancelListener {
+        private final String token;
+        private final ProgressDialog dialog;
+        private boolean abandoned;
+
+        ProfileStep(String token) {
+            this.token = token;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在获取用户信息");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onStart() {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; the sign-in goes on without the dialog.
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            abandoned = true;
+            ToastUtil.show(activity, "登录取消", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onComplete(int status, Map<String, Object> info) {
+            if (abandoned) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away while the dialog was up.
+            }
+            onProfile(status, info, token);
+        }
+    }
 }
